The home news list can only be pointed at a channel by its position in a list. A caller that knows which channel it wants, for example from a saved code or a link, first has to search the list itself and work out the index. Afterwards nothing can ask the list which channel it is showing. Callers should be able to select a channel by its code and be told whether the list holds that code. They should also be able to read back the code and title of the channel that was last selected.

Today selectChannel takes a position and the channel list. It reads TitleCode and Title from channels.get(position), obtains a TaskMark keyed by those two strings, hands them to the list view through setChannel, and then calls initLoad with the mark. The fragment keeps no record of its own. Once the call returns, only the HomeNewListView knows which channel is active, and the fragment exposes nothing from it.

The need follows from that shape. Selection is tied to an index, so any caller holding a channel code has to repeat the lookup. Nothing records the choice, so a caller that wants to compare "is this channel already showing?" has nowhere to ask. The one known caller creates the fragment and calls selectChannel(pageInt, list). That path has to keep working exactly as it does.

I split the existing body. A private helper does the shared part: it obtains the mark, sets the channel, starts the load and then remembers the code and title in two new fields. The position-based selectChannel becomes a thin call into the helper with channels.get(position). Its observable behaviour stays the same, including the IndexOutOfBoundsException for a bad position, and its signature is unchanged. A new public method selects by code. It walks the list, compares titleCode.equals(channel.TitleCode), and on the first match calls the same helper and returns true. If nothing matches it returns false and touches neither the view nor the remembered fields. A null code or null list also returns false rather than throwing, because the method reports "not found" by its result. Two getters return the remembered code and title. Both are null before any selection.

I considered putting the lookup in the caller, or adding a selectChannel overload that takes a Channel directly. Either way the caller would still have to search the list, and the fragment still could not answer what it is showing. Keeping the search here puts it beside the code that already reads TitleCode and Title, so both ways in share one path to setChannel and initLoad. That preserves the existing rule that setChannel runs before initLoad. I move the comment that explains that ordering into the helper, where the two calls now sit. The class header comment also changes so it no longer describes selection as positional only.

The remembered fields are set after initLoad. A failure inside the load start therefore leaves the previous selection recorded rather than a half-applied one. I do not check whether the requested channel is already the selected one and skip the reload. That would change what a repeated selectChannel call does today. Callers can now make that check themselves with the getters. If the list holds two channels with the same code, the first one wins. That is the natural reading of a forward search, and a test can state it.

Edge cases. The two-argument constructor still leaves businessModule unset, as the comment in the one-argument constructor says, so both selection paths still need the one-argument constructor. Selecting by code on such an instance fails the same way the positional call already does. An empty list simply returns false.

Take a list holding channels with codes "a" (title "News") and "b" (title "Sports"). Today selectChannel(1, list) loads "b"/"Sports", and afterwards there is no way to read which channel is active. With the new lines the same call loads the same channel, and getSelectedTitleCode() then returns "b". Selecting by code "a" returns true, loads "a"/"News", and getSelectedTitle() becomes "News". Selecting by code "z" returns false, and the getters still report "a" and "News".

A test should pin down several things. The positional path still calls setChannel and initLoad with the indexed channel's code and title. The by-code path returns true and behaves identically for a present code. For an absent or null code it returns false and leaves the view and the getters unchanged. The getters are null before any selection.

@@ -2,9 +2,10 @@
  * Wraps a HomeNewListView in a pull-to-refresh container and forwards channel selection, refresh
  * and list-change requests to it. The container builds the content view through createContentView.
  * Each method below casts contentView back to HomeNewListView, so they depend on that view having
- * been created. Choosing a channel takes a TaskMark from the business module's pool, keyed by the
- * channel's code and title, stores the channel on the view and then starts the first load with
- * that mark.
+ * been created. Choosing a channel, by position or by its code, takes a TaskMark from the business
+ * module's pool, keyed by the channel's code and title, stores the channel on the view, starts the
+ * first load with that mark and remembers the channel's code and title so callers can ask which
+ * channel is shown.
  */
 package com.dorvarel.ring.ui.fragment.homePage;
 
@@ -26,6 +27,10 @@
 
     private BusinessModule businessModule;
     private UserPreferences userPreferences;
+
+    // Code and title of the channel last handed to the list view, or null before any selection.
+    private String selectedTitleCode;
+    private String selectedTitle;
 
 
 
@@ -53,17 +58,48 @@
     }
 
     public void selectChannel(int position, List<Channel> channels) {
-        // position must index into channels. setChannel runs before initLoad because the list
-        // view's bindTask requests news using the stored channel code and title.
-        String titleCode = channels.get(position).TitleCode;
-        String title = channels.get(position).Title;
+        // position must index into channels.
+        Channel channel = channels.get(position);
+        showChannel(channel.TitleCode, channel.Title);
+    }
+
+    /**
+     * Selects the first channel whose TitleCode equals titleCode. Returns false and leaves the
+     * current channel untouched when no channel in the list carries that code.
+     */
+    public boolean selectChannelByCode(String titleCode, List<Channel> channels) {
+        if (titleCode == null || channels == null) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (titleCode.equals(channel.TitleCode)) {
+                showChannel(channel.TitleCode, channel.Title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChannel(String titleCode, String title) {
+        // setChannel runs before initLoad because the list view's bindTask requests news using
+        // the stored channel code and title.
         TaskMark mark = obtainTaskMark(titleCode,title);
         ((HomeNewListView) contentView).setChannel(titleCode, title);
         ((HomeNewListView) contentView).initLoad(mark);
+        selectedTitleCode = titleCode;
+        selectedTitle = title;
     }
 
     private TaskMark obtainTaskMark(String titleCode, String title) {
         return businessModule.getTaskMarkPool().getHomeNewsTask(titleCode,title);
+    }
+
+    public String getSelectedTitleCode() {
+        return selectedTitleCode;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     public void refreshChannel() {
